The search endpoint always queries every enabled engine. A client cannot ask for just one or two of them, even though SearXNG clients commonly send an `engines=` list. That parameter is silently ignored today, and `/speed` can only measure the whole set.

Both `/search` and `/speed` should honour a comma-separated `engines=` list of engine ids. Requested ids that are not active should appear in `unresponsive_engines` on `/search`. A list that matches nothing should be refused with a 400. When the parameter is absent or empty, responses stay exactly as they are today.

Today `serve()` reads `format`, `key`, `q`, `count` and `speed` from the query parameters and nothing else. The channel list comes from `registryChannels()` unconditionally. That method re-reads the engine registry and the per-engine toggles, and falls back to the single default channel. Whatever a client sends beyond those five names is dropped.

A SearXNG-style client that passes `engines=` expecting a narrower fan-out gets the full set instead. It has no signal that its choice was ignored. The same holds for `/speed`, which measures every channel `registryChannels()` returns.

The missing piece is a per-request narrowing step between the registry and the service call. The registry and toggles stay the source of truth for what may be queried at all. The request only picks a subset.

I want the filter to be strictly subtractive: it can never enable an engine the user switched off. So I filter the already-resolved `registryChannels()` result by `ChannelSpec.id` rather than going back to `EngineRegistry` and the raw spec list. That keeps `registryChannels()` itself untouched, which matters because the main activity and a test call it directly and expect today's list.

Parsing gets its own small helper. It splits on commas, trims each piece, drops blanks and repeats, and keeps request order. An absent parameter reads as "" through `val`, as does `engines=`, and a value of only commas and spaces splits into nothing but blanks. All of these give an empty list, and an empty list means "no filter". `filterChannels` then returns the registry list unchanged, so every existing caller sees the same behaviour. Matching is exact and case-sensitive, like the `key` comparison a few lines above, because ids are machine identifiers from engines.json.

If the filter leaves nothing to query, I answer 400 with `{"error":"no matching engines"}` instead of calling the service with an empty list. That is the same shape the handler already uses for a missing `q`. Without a filter this cannot trigger, since `registryChannels()` always yields at least the default channel, so no present request changes status.

Partially matching lists are the subtle case. Silently dropping the unknown ids would repeat today's problem on a smaller scale. The response already has a channel for "engines you might have expected that did not answer": `unresponsive_engines`, built by `putUnresponsive` as `[engine, reason]` pairs. So I compute the requested ids that matched no active channel. I copy `sr.outcomes` into a `LinkedHashMap` and add each unknown id with the reason "unknown or disabled engine" unless the key is already there. That merged map goes to either builder.

The merge happens inside the existing `try`, so a surprising failure still ends as the 500 "json build failed" rather than escaping `serve()`. When there are no unknown ids, the helper returns `sr.outcomes` itself, so the unfiltered path passes exactly what it passed before. I leave `putUnresponsive` and both public builders untouched. Their signatures and the JSON field names are the wire format the callers rely on.

The structured short-circuit needs a decision. Today `DataSources.structuredLine(q)` runs before any channel logic, and a non-null answer returns a single "structured" row. A caller who writes `engines=duckduckgo` is asking for that engine's results. Handing back a local answer tagged "structured" would contradict the request. So I parse the filter just after the `q` check and wrap the structured lookup in `if (requested.isEmpty())`. With no filter, the lookup runs exactly as now, including the swallowed throwable. With a filter, the request always goes to the chosen channels, and bad ids hit the 400 instead of being masked by a local answer. I also extend the comment above the short-circuit to say it is skipped under `engines=`.

On `/speed`, the handler currently ignores the session entirely apart from dispatch. I read the parms there too and apply the same `parseEngineFilter` and `filterChannels` pair, with the same 400 when nothing matches. I do not report unknown ids on `/speed`. The body is a list of `SpeedTester.EngineSpeedResult` objects, and I should not invent rows with fields I do not build myself. The ids are simply not measured, and a comment says so.

The 400 return sits inside the existing `try`, but `plain` does not throw in practice, so it cannot turn into the catch-all 500. `/speed` remains reachable without a key, as before.

Other places must stay truthful. The class Javadoc lists paths, proto and output rules, so it gains a line for the filter and its 400. The home page lists the endpoints for LAN peers, so it gains an entry showing `engines=` on `/search`, with the angle brackets and ampersand written as entities like the neighbouring line. The new import is `java.util.LinkedHashMap` for the merged outcomes. Insertion order keeps the engines' own failures first and the unknown ids after them in request order.

Two examples make this concrete, assuming a registry that resolves only to the default "searxng" channel. With `q=weather&format=json&engines=foo,searxng`, the present code ignores `engines`, may return a structured answer, and otherwise queries "searxng" with `unresponsive_engines` built from `sr.outcomes` alone. Under the new lines, the filter is ["foo","searxng"] and the structured lookup is skipped. The service gets only "searxng", and `unresponsive_engines` additionally holds ["foo","unknown or disabled engine"]. With `engines=foo` alone, the present code searches normally, while the new code returns 400 `{"error":"no matching engines"}` without calling the service.

A test should pin down several things. `parseEngineFilter(" a, ,b,a ")` gives ["a","b"], and both "" and null give an empty list. `filterChannels` with an empty request returns the very same list instance, and otherwise keeps registry order. `unknownEngines` reports only the non-matching ids in request order. The structured answer must be bypassed when a filter is present, and the 400 must appear on both endpoints for an all-unknown list.

@@ -3,6 +3,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
  *       + {@code /}</li>
  *   <li>proto: {@code vc160-ws1}</li>
  *   <li>output: {@code format=json} only; 406 on other formats</li>
+ *   <li>filter: optional {@code engines=} comma-separated engine ids on
+ *       {@code /search} and {@code /speed}; 400 when none match</li>
  * </ul>
  */
 public class SearchServer extends NanoHTTPD {
@@ -119,15 +122,22 @@
                     "{\"error\":\"missing q\"}");
         }
 
+        // engines= names the engine ids to query, comma-separated. Empty or absent means every
+        // enabled engine, as before.
+        List<String> requested = parseEngineFilter(val(parms, "engines"));
+
         // Structured data short-circuit: a local answer is returned as a
-        // single result in the same JSON shape as a normal search response.
+        // single result in the same JSON shape as a normal search response. It is skipped when
+        // engines= is given, because the caller asked for those engines' results specifically.
         String structured = null;
-        try {
-            // A null return means no local answer and falls through to the search path; a throw is
-            // treated the same way.
-            structured = DataSources.structuredLine(q);
-        } catch (Throwable ignored) {
-            // fall through to the fan-out path
+        if (requested.isEmpty()) {
+            try {
+                // A null return means no local answer and falls through to the search path; a
+                // throw is treated the same way.
+                structured = DataSources.structuredLine(q);
+            } catch (Throwable ignored) {
+                // fall through to the fan-out path
+            }
         }
         if (structured != null) {
             try {
@@ -180,20 +190,29 @@
         boolean includeSpeed = "1".equals(val(parms, "speed"));
 
         // Resolve engine registry; fall back to single-channel default
-        // on empty registry.
-        List<SearchService.ChannelSpec> specs = registryChannels();
+        // on empty registry. An engines= filter then narrows that list; it never adds engines.
+        List<SearchService.ChannelSpec> specs = filterChannels(registryChannels(), requested);
+        if (specs.isEmpty()) {
+            // Only reachable with a filter: the registry list always holds at least one channel.
+            return plain(Response.Status.BAD_REQUEST,
+                    "{\"error\":\"no matching engines\"}");
+        }
+        List<String> unknown = unknownEngines(specs, requested);
 
         SearchService.SearchResponse sr =
                 service.search(new SearchService.SearchRequest(q, count, specs));
 
         String responseBody;
         try {
+            // Requested ids that are not active engines are reported alongside the engines that
+            // failed, so the caller can tell a typo or disabled engine from an empty result.
+            Map<String, String> outcomes = withUnknownEngines(sr.outcomes, unknown);
             if (includeSpeed) {
-                responseBody = buildSearchJsonWithSpeed(q, sr.results, sr.sources, sr.outcomes);
+                responseBody = buildSearchJsonWithSpeed(q, sr.results, sr.sources, outcomes);
             } else {
                 // snake_case unresponsive_engines; engine identity in BOTH
                 // engine (scalar) and engines[] (array).
-                responseBody = buildSearchJson(q, sr.results, sr.sources, sr.outcomes);
+                responseBody = buildSearchJson(q, sr.results, sr.sources, outcomes);
             }
             // Only successful searches are counted. Errors such as 400, 403, 404, 406 or 500, and
             // calls to /health or /speed, leave the counter alone.
@@ -236,6 +255,86 @@
             // fall through to default
         }
         return defaultChannel();
+    }
+
+    /**
+     * Parse an {@code engines=} value: comma-separated ids, trimmed, with
+     * blanks and repeats dropped and request order kept. Empty or null input
+     * gives an empty list, which means "no filter".
+     */
+    static List<String> parseEngineFilter(String raw) {
+        List<String> out = new ArrayList<>();
+        if (raw == null) {
+            return out;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !out.contains(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Keep only the channels whose id appears in {@code requested}, in
+     * registry order. An empty {@code requested} returns {@code channels}
+     * unchanged. Ids are compared exactly (case-sensitive).
+     */
+    static List<SearchService.ChannelSpec> filterChannels(
+            List<SearchService.ChannelSpec> channels, List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return channels;
+        }
+        List<SearchService.ChannelSpec> out = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            SearchService.ChannelSpec c = channels.get(i);
+            if (requested.contains(c.id)) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** Requested ids that matched none of {@code channels}, in request order. */
+    static List<String> unknownEngines(List<SearchService.ChannelSpec> channels,
+            List<String> requested) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < requested.size(); i++) {
+            String id = requested.get(i);
+            boolean found = false;
+            for (int j = 0; j < channels.size(); j++) {
+                if (id.equals(channels.get(j).id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    // Adds each unknown id to a copy of the outcomes with a fixed reason. With no unknown ids the
+    // original map (possibly null) is returned as-is, so unfiltered responses are unchanged.
+    private static Map<String, String> withUnknownEngines(Map<String, String> outcomes,
+            List<String> unknown) {
+        if (unknown == null || unknown.isEmpty()) {
+            return outcomes;
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        if (outcomes != null) {
+            out.putAll(outcomes);
+        }
+        for (int i = 0; i < unknown.size(); i++) {
+            String id = unknown.get(i);
+            if (!out.containsKey(id)) {
+                out.put(id, "unknown or disabled engine");
+            }
+        }
+        return out;
     }
 
     // Placeholder fields present even when nothing fills them; each is an
@@ -433,6 +532,7 @@
                 + "proto: " + PROTO_VERSION + "</p>"
                 + "<ul>"
                 + "<li><code>GET " + base + "/search?q=&lt;query&gt;&amp;format=json</code> — search</li>"
+                + "<li><code>GET " + base + "/search?q=&lt;query&gt;&amp;format=json&amp;engines=&lt;id,id&gt;</code> — search selected engines only</li>"
                 + "<li><code>GET " + base + "/health</code> — health probe</li>"
                 + "<li><code>GET " + base + "/speed</code> — per-engine speed test</li>"
                 + "</ul>"
@@ -445,7 +545,15 @@
     /** GET /speed — run speed test, return {@code {proto, speed_results:[...]}} */
     private Response serveSpeed(IHTTPSession session) {
         try {
-            List<SearchService.ChannelSpec> specs = registryChannels();
+            // engines= narrows the measured channels exactly as on /search; requested ids that
+            // are not active engines are simply not measured.
+            Map<String, String> parms = session.getParms();
+            List<SearchService.ChannelSpec> specs = filterChannels(registryChannels(),
+                    parseEngineFilter(val(parms, "engines")));
+            if (specs.isEmpty()) {
+                return plain(Response.Status.BAD_REQUEST,
+                        "{\"error\":\"no matching engines\"}");
+            }
             // The same channel list as /search is measured with a fixed probe query.
             String query = "test";
 
